On the parent praise detail screen, a gift row whose record has no 191-pixel gift picture shows a broken image instead of the teacher's picture. The good/gift adapter falls back to the teacher picture only when that path is exactly empty. A path that was never sent, or that holds only spaces, is treated as a real path and loaded. The same can happen with the other gift picture paths the record carries. A missing or blank gift picture should count as empty, and a real path should not be spoiled by stray surrounding whitespace.

This class is a plain holder for one praise record, with every value kept as a string. Its setters store whatever they get, and its getters hand the field straight back. So a field that was never set reads back as null, and a field set to a few spaces reads back as those spaces. The header comment says as much. The comment on giftPathPx191 also states the consequence directly: the good/gift adapter loads that picture unless it is exactly "", and null is not treated as empty there.

As far as I know the program, the good/gift adapter does its test with "".equals(model.getGiftPathPx191()). It takes the teacherHeadPath fallback only on an exact empty string. In every other case it builds the image address as the image host plus whatever the getter returns. When giftPathPx191 is null, that string concatenation produces the host followed by the literal text "null". When it is "  ", the address ends in two spaces. Either way the picture loader is pointed at something that cannot exist. The row shows a broken image even though the record has a perfectly good teacher picture to fall back on.

The cause sits in this model. The getter passes the raw field through, and the only caller that decides on a fallback compares against "". I could change the adapter to also check for null and blank. But the adapter is a different file, and the rule "a missing gift picture is an empty gift picture" belongs to the record. Putting it in the model means every reader of the gift picture paths gets the same answer, without repeating null and trim checks at each call site.

I normalise in the getters rather than the setters. These records are probably filled from a server response by a JSON library. Depending on how it is configured, such a library may write the fields directly and never call a setter. A setter-side clean-up would then silently not happen. A getter-side one always does. The setters therefore keep storing values as given, which also leaves the raw field exactly as received.

The normalisation itself is small. Null becomes "", and anything else is trimmed. Trimming turns a whitespace-only value into "", and it also removes stray spaces around a real path. Those spaces would otherwise be appended to the image host and break the address. I put this in one private static helper so the three getters cannot drift apart.

Which getters? giftPathPx191 is the one whose fallback is actually broken. giftPathPx100 and giftPath are the other two gift picture paths on the record, and they have exactly the same weakness. I treat all three the same, so that "a gift picture path is never null and never padded" holds for the whole record and not for one size only. teacherHeadPath I leave alone. It is the fallback picture, not a gift picture, and turning its null into "" would only change a broken "host + null" address into a bare host address. That needs a different decision, not this one. The isNew flag is also out of scope. It is compared against "TRUE" with equals, which already treats null as off, and changing how that flag is read is a separate matter.

Here is what a caller sees. With giftPathPx191 never set, getGiftPathPx191 returns null today. The adapter's "".equals(null) is false, and it loads the host followed by "null". After the fix the getter returns "", the adapter's test is true, and the row falls back to the teacher picture. With giftPathPx191 set to "   ", today the getter returns "   " and the adapter loads the host plus three spaces. After the fix it returns "" and the fallback is taken. With " /gift/a.png ", today the address carries a leading space in the middle. After the fix the getter returns "/gift/a.png" and the address is clean. A value that is already a tidy path, like "/gift/a.png", comes back unchanged, so the common case behaves exactly as before.

Edge cases: an explicit "" still reads as "". Trim only strips leading and trailing whitespace, so interior characters of a path are untouched. The helper never returns null, so no caller can reach a NullPointerException through these three getters where it could not before.

Comments have to follow. The header currently says every unset field reads back as null and that the fallback happens when the picture is exactly empty. Both become false for the gift picture paths, so I reword them. The giftPathPx191 field comment explicitly says null is not treated as empty, so that sentence has to go and be replaced by the new rule. I also document the new behaviour on giftPath, giftPathPx100 and on each of the three getters, so nobody later "simplifies" them back into raw pass-through.

One thing still needs checking: whether anything serialises this model back out through its getters. If so, a missing gift path would now be written as "" rather than being omitted or written as null. These objects are probably only read from the server and shown, never sent back. The fields themselves are untouched, so a field-based serialiser would still emit exactly what it received.

A unit test should pin down four cases for each of the three gift getters. A never-set field reads as "". A whitespace-only value reads as "". A padded path reads trimmed. A clean path reads unchanged. The test should also check that the other fields, teacherHeadPath for instance, still return null when unset, so the normalisation is not accidentally widened.

@@ -2,8 +2,12 @@
  * Holds one praise record entirely as strings, so flags and dates stay text and readers compare
  * them as text. Both adapters accept it. The comment adapter shows teacherHeadPath,
  * teacherRealName, isNew and comment. The good/gift adapter shows giftPathPx191, or
- * teacherHeadPath when that is exactly empty, together with teacherRealName and isNew. Setters
+ * teacherHeadPath when that is empty, together with teacherRealName and isNew. Setters
  * store values as given, with no checks or defaults, so an unset field reads back as null.
+ * The one exception is the gift picture paths (giftPath, giftPathPx100 and giftPathPx191):
+ * their getters never return null, read a missing or whitespace-only value as "" and strip
+ * surrounding whitespace, so the empty test in the good/gift adapter also catches pictures the
+ * server never sent.
  */
 package org.lannerel.android.School.module.school.praise.parent.model;
 
@@ -14,6 +18,9 @@
      */
     private String comment;
     private String gift;
+    /**
+     * Stored as received; read through getGiftPath, which turns null or blank into "".
+     */
     private String giftPath;
     /**
      * Read as a flag: only the exact string "TRUE" turns on the new marker in either adapter, and
@@ -40,10 +47,15 @@
      */
     private String teacherRealName;
     private String teacherUserInfoId;
+    /**
+     * Stored as received; read through getGiftPathPx100, which turns null or blank into "".
+     */
     private String giftPathPx100;
     /**
-     * The good/gift adapter loads this picture unless it is exactly "", in which case it falls
-     * back to teacherHeadPath; null is not treated as empty there.
+     * The good/gift adapter loads this picture unless its getter returns "", in which case it
+     * falls back to teacherHeadPath. The getter returns "" for null and for whitespace-only
+     * values, so a picture the server left out also falls back instead of loading a broken
+     * address.
      */
     private String giftPathPx191;
 
@@ -63,8 +75,12 @@
         this.gift = gift;
     }
 
+    /**
+     * Returns the gift picture path without surrounding whitespace, or "" when it is missing
+     * or blank. Never returns null.
+     */
     public String getGiftPath() {
-        return giftPath;
+        return normalizeGiftPath(giftPath);
     }
 
     public void setGiftPath(String giftPath) {
@@ -183,19 +199,40 @@
         this.teacherUserInfoId = teacherUserInfoId;
     }
 
+    /**
+     * Returns the 100px gift picture path without surrounding whitespace, or "" when it is
+     * missing or blank. Never returns null.
+     */
     public String getGiftPathPx100() {
-        return giftPathPx100;
+        return normalizeGiftPath(giftPathPx100);
     }
 
     public void setGiftPathPx100(String giftPathPx100) {
         this.giftPathPx100 = giftPathPx100;
     }
 
+    /**
+     * Returns the 191px gift picture path without surrounding whitespace, or "" when it is
+     * missing or blank, so the good/gift adapter's empty test picks the teacherHeadPath
+     * fallback for both. Never returns null.
+     */
     public String getGiftPathPx191() {
-        return giftPathPx191;
+        return normalizeGiftPath(giftPathPx191);
     }
 
     public void setGiftPathPx191(String giftPathPx191) {
         this.giftPathPx191 = giftPathPx191;
     }
+
+    /**
+     * Brings a gift picture path into the form the adapters compare against: null becomes "",
+     * anything else loses leading and trailing whitespace, so a whitespace-only value also
+     * becomes "".
+     */
+    private static String normalizeGiftPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.trim();
+    }
 }
